The gallery channel only answers `saveToGallery`. The Flutter side has no way to learn beforehand whether a file will be accepted. It cannot tell whether the name is an image, a video or neither, or whether this Android version needs storage permission first. Today the only way to find out is to attempt the save and read the `unsupported` or `permissionRequired` error.

The channel should also answer `canSaveToGallery` with a `fileName` argument. The reply should say whether the file is supported, what media type it is, and whether storage permission is still missing. It must reach these answers by the same rules the save itself applies.

For any kind other than 0, the handler recognises one method name, `saveToGallery`. It checks `path` and `fileName`, derives a lowercased extension, and looks that extension up in `MediaExtensions.IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`. Below API 29 it checks WRITE_EXTERNAL_STORAGE. Only then does it hand the work to a `MediaSaveTask` thread. Every other method name falls through to `result.b()`. A UI that wants to show a "save" button only for supported files, or ask for permission before starting, therefore has nothing to query. It has to perform a real save and interpret the error codes afterwards.

I want a read-only query on the same channel, `canSaveToGallery`. It takes only `fileName`, because no file is touched, and answers with a small map. `supported` says whether the extension is in either set. `mediaType` is "image", "video" or null. `permissionRequired` is true exactly when the save would currently stop with `permissionRequired`.

The important property is that the query and the save never disagree. So I don't want to copy the extension expression and the permission condition into a second place. I'll pull them into two small private helpers: `extensionOf(fileName)` and `needsStoragePermission()`. Both `saveToGallery` and the new branch will call them. The save path keeps its behaviour exactly. It derives the same extension with the same `Locale.ROOT` lowercasing and answers the same error texts in the same order. The nested SDK and permission `if` becomes a single call, whose condition is `SDK_INT < 29 && checkSelfPermission(...) != 0`. That is the same condition as today. The existing comments above both spots remain true.

I considered folding the query into `saveToGallery` behind a flag such as `dryRun`. That would make one method answer two different shapes, either a map or nothing until the thread replies. It would also force callers to pass a dummy `path`. A separate method name is clearer, and it costs nothing for existing callers. The kind-1 handler is registered on the gallery channel, and nothing else sends `canSaveToGallery` today.

The media type follows the save's own precedence. The save passes `isImage` to `MediaSaveTask`, so a name found in both sets is treated as an image. I compute `isVideo` only when `isImage` is false, so the query reports "image" in that case too.

A missing or empty `fileName` answers `invalidArgs` with its own message, "Missing fileName.". `path` is not needed for this query, so the save's message would be misleading here. `permissionRequired` is reported even for unsupported names. It describes the device state rather than the file, and a caller may want it either way. On API 29 and above it is always false, as the save path implies.

Here are two examples. Today, `canSaveToGallery` with fileName "Clip.MP4" gets `result.b()`, the not-implemented reply. Afterwards the extension is "mp4". If that is in the video set, as it probably is, the reply is supported true, mediaType "video", and permissionRequired false on API 29+. With "notes.txt" the reply is supported false, mediaType null, and permissionRequired as the device dictates. By comparison, `saveToGallery` with "notes.txt" still answers "unsupported", "Gallery import supports images and videos." exactly as before. The kind-0 push branch is untouched.

The header comment describes the non-zero kind as only saving files, so I'll extend it to mention the query. A test should cover several cases. Uppercase extensions must be classified like the save classifies them. An empty or absent `fileName` must give `invalidArgs`. An extension in neither set must give supported false with a null mediaType. On a pre-29 device without the permission, both the query's `permissionRequired` and the save's error must appear together. `saveToGallery` replies for the existing cases must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Method-call handler whose kind selects one of two call sets: kind 0 serves push-notification
  * calls backed by static state in VendorPushManager and NotificationHelper, and any other kind
- * saves an image or video file to the gallery on a background thread. Push consent comes in as a
+ * saves an image or video file to the gallery on a background thread, or reports beforehand
+ * whether a file name could be saved. Push consent comes in as a
  * privacy_accepted argument. When it is accepted, the current provider id is removed from the
  * disabled set, and if the provider is available the consent is stored and the provider is
  * initialized. The prepare call also marks VendorPushManager ready and flushes the single event
@@ -42,9 +43,38 @@
 		this.activity = activity;
 	}
 
+	// Shared by saveToGallery and canSaveToGallery so both classify a file name the same way.
+	private static String extensionOf(String fileName) {
+		return StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+	}
+
+	// True when saving would currently answer permissionRequired.
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT < 29
+				&& activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+	}
+
 	@Override
 	public void e(da.m_2 methodCall, ca.k_2 result) {
 		if (kind != 0) {
+            if (methodCall.a.equals("canSaveToGallery")) {
+                // Answers what saveToGallery would decide for this name without touching any
+                // file, so the caller can hide the action or ask for permission first.
+                String fileName = (String) methodCall.a("fileName");
+                if (fileName == null || fileName.length() == 0) {
+                    result.a("invalidArgs", "Missing fileName.", null);
+                    return;
+                }
+                String extension = extensionOf(fileName);
+                boolean isImage = MediaExtensions.IMAGE_EXTENSIONS.contains(extension);
+                boolean isVideo = !isImage && MediaExtensions.VIDEO_EXTENSIONS.contains(extension);
+                Map<String, Object> status = new LinkedHashMap<>();
+                status.put("supported", isImage || isVideo);
+                status.put("mediaType", isImage ? "image" : (isVideo ? "video" : null));
+                status.put("permissionRequired", needsStoragePermission());
+                result.d(status);
+                return;
+            }
             if (methodCall.a.equals("saveToGallery")) {
                 String path = (String) methodCall.a("path");
                 String fileName = (String) methodCall.a("fileName");
@@ -54,7 +84,7 @@
                     // The extension is the text after the last dot, lowercased with Locale.ROOT so
                     // matching does not depend on the device language; for example "Clip.MP4"
                     // gives "mp4", which is then looked up in the image and video sets.
-                    String extension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+                    String extension = extensionOf(fileName);
                     Set images = MediaExtensions.IMAGE_EXTENSIONS;
                     // isImage is passed to MediaSaveTask, while a name found in neither set is
                     // answered as unsupported and never reaches the save thread.
@@ -63,11 +93,9 @@
                         // Only below API 29 does saving need WRITE_EXTERNAL_STORAGE; any value
                         // other than 0 (PERMISSION_GRANTED) answers permissionRequired without
                         // asking the user for the permission.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                result.a("permissionRequired", "Storage permission is required on this Android version.", null);
-                                return;
-                            }
+                        if (needsStoragePermission()) {
+                            result.a("permissionRequired", "Storage permission is required on this Android version.", null);
+                            return;
                         }
                         ContentResolver contentResolver = activity.getContentResolver();
                         // The save runs on a new thread and MediaSaveTask owns the reply, so this
